When processing a captured shot fails partway, the files already written stay on disk with no record pointing at them: a full copy of the original, its half-written ".part" file, a stamped image, a thumbnail. Nothing shows them to the user, yet they take up space on a phone that may already be short of it. An attempt that fails or is cancelled before its record is saved should take back the output files it created. The temporary shot must survive so the draft can be processed again, callers must still receive the same error, and pictures belonging to a saved record must never be removed.

The pipeline writes its outputs well before it has a record to own them. If `draft.saveOriginal` is set, `copyAtomically` places a full copy at `outputs.original`. The renderer then fills `outputs.stamped` and `outputs.thumbnail`, a check verifies the stamped file, its digest is taken, and only later does `repository.savePhoto(photo)` run. Any exception in that stretch leaves through the function with no cleanup at all. The comment above the stamped check admits half of this: no record is saved and the temporary file stays. It does not say that the other outputs stay too.

`copyAtomically` has a smaller version of the same gap. It streams into a ".part" sibling and renames it at the end. If the stream copy throws, or `renameTo` returns false and the check fires, that sibling is left where it is. The `delete()` applied when the sibling is opened only helps if another attempt reaches the same destination name, and a draft that is given up never does.

Take a draft with `saveOriginal` true, a 4,000,000 byte shot and an original destination called `shot.jpg`, where the renderer throws while decoding. Today the 4,000,000 byte `shot.jpg` remains, along with whatever the renderer had managed to write, and the exception goes to the caller. With the new code the same exception reaches the caller, but `shot.jpg`, the stamped file and the thumbnail are gone and the temporary shot is untouched. If instead the disk fills after 1,000,000 bytes of the copy, today a partial `shot.jpg.part` is left behind; afterwards the `finally` block removes it and the destination never appears.

The direct approach is one large `try` around everything from the copy to the save. I prefer a small helper, `discardOnFailure`, wrapped around the two stretches that do real work: producing the files, and saving the record. What lies between them is taking the time and assembling a `PhotoRecord` from values already in hand, so guarding it would mostly buy a deeper indent over a long constructor call. The first stretch returns the stamped digest as the value of its block, so the rest of the function reads as before.

Failure here has to mean any `Throwable`, not just `Exception`. Rendering a full-size photo is a likely place to run out of memory, and an `OutOfMemoryError` strands files just as an `IOException` does. Cancellation arrives as an exception as well. The helper catches everything, cleans up and rethrows the same object, so callers see the type and message they see now. `PhotoProcessingWorker` calls `pipeline.process(draft)` and needs no change for this.

The save is the delicate case. A save that throws does not prove that nothing was stored: cancellation can arrive while the write is finishing, and the record may be there although the call ended in an exception. Deleting the files then would leave a record whose URIs lead nowhere, which is worse than an orphan. So before deleting, the cleanup asks `repository.getPhoto(draft.id)` whether a record exists, and keeps the files if it does. If that lookup itself throws an `Exception`, the answer is unknown, so the files also stay and the lookup error is attached to the original failure as suppressed. The lookup probably suspends, and in a cancelled coroutine it could fail at once, so the cleanup runs under `NonCancellable`.

I also need to decide which files count as ours. Before writing begins I list the three outputs and keep only those that do not exist yet. Something already at one of those paths predates this attempt, and although the attempt may overwrite it, I would rather leave a file there than delete a path that something else may refer to. The cost is that leftovers from a process killed outright, where no cleanup can run, are not removed by a later failing attempt; a later successful one at the same paths replaces them. When `saveOriginal` is false the original path may still be in the list, but this code never writes it, and deleting a missing file simply returns false.

The gallery step stays outside the guard on purpose. By then the record exists and refers to the stamped file, so an error from `addToGallery` must not cost the user the picture. The temporary file is not in the list of created files either, because it is the only source a new attempt could work from.

One assumption needs checking: that two attempts for the same draft do not run at once. If they did, a failing one could delete files the other had just rendered and not yet recorded. The worker probably runs one job per draft, and overlapping attempts already write over each other's outputs, so I am not adding a lock here, but the scheduling code should be confirmed.

In `copyAtomically` a `finally` is enough and no success flag is needed. After a successful rename nothing exists under the ".part" name, so the delete does nothing; after any failure it removes the partial or unplaced copy. The rename check keeps its message.

Tests should pin down these outcomes with a fake repository and a renderer that throws after writing a file. A render failure leaves no outputs, keeps the temporary shot and surfaces the very same exception. A save that throws without storing also leaves no outputs, while a save that stores and then throws keeps all of them. A lookup that throws keeps the files and shows up as suppressed. An output file present beforehand is still present after a failure, and a gallery error leaves the stamped image and the record in place.

@@ -3,12 +3,15 @@
  * output paths and checks free space, then hashes the temporary file. Next it optionally copies
  * the original, renders the stamped image and thumbnail, hashes the stamped image, saves the
  * record, optionally adds the image to the gallery, and finally deletes the temporary file. Calls
- * are idempotent per draft id, because an existing record is returned without reprocessing.
+ * are idempotent per draft id, because an existing record is returned without reprocessing. An
+ * attempt that fails before its record is saved deletes the output files it created and keeps the
+ * temporary file, so the draft can be processed again.
  */
 package ru.talnetix.camera.data.photo
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.talnetix.camera.domain.model.PhotoRecord
 import ru.talnetix.camera.domain.repository.PhotoRepository
@@ -47,12 +50,17 @@
         // Hashed before copying or rendering so the digest describes the untouched capture. It is
         // kept only when saveOriginal is true.
         val originalHash = sha256.of(temporary)
-        if (draft.saveOriginal) copyAtomically(temporary, outputs.original)
-        renderer.render(temporary, outputs.stamped, outputs.thumbnail, draft)
-        // If the renderer left no readable, non-empty stamped file, this throws. No record is
-        // saved and the temporary file stays.
-        check(outputs.stamped.isFile && outputs.stamped.canRead() && outputs.stamped.length() > 0L)
-        val stampedHash = sha256.of(outputs.stamped)
+        // Only paths that are still free belong to this attempt. A file that is already there may
+        // be referred to by something else, so a failure does not delete it.
+        val created = listOf(outputs.original, outputs.stamped, outputs.thumbnail).filterNot { it.exists() }
+        val stampedHash = discardOnFailure(draft, created) {
+            if (draft.saveOriginal) copyAtomically(temporary, outputs.original)
+            renderer.render(temporary, outputs.stamped, outputs.thumbnail, draft)
+            // If the renderer left no readable, non-empty stamped file, this throws. No record is
+            // saved, the created files are discarded and the temporary file stays.
+            check(outputs.stamped.isFile && outputs.stamped.canRead() && outputs.stamped.length() > 0L)
+            sha256.of(outputs.stamped)
+        }
 
         val now = System.currentTimeMillis()
         val photo = PhotoRecord(
@@ -82,7 +90,9 @@
         // The record is persisted before the gallery step. If addToGallery throws, the temporary
         // file remains, and the next call with this id returns early at the repository check and
         // deletes it.
-        repository.savePhoto(photo)
+        // Only the save is guarded: once the record exists, it refers to the files and they must
+        // survive a gallery failure.
+        discardOnFailure(draft, created) { repository.savePhoto(photo) }
         if (draft.addToSystemGallery) {
             fileStore.addToGallery(outputs.stamped, fileName, draft.capturedAtUtc, outputs.dayDirectoryName)
         }
@@ -92,17 +102,50 @@
     }
 
     /**
+     * Runs a step of an attempt. If it throws, the files in [created] are discarded and the same
+     * failure is rethrown.
+     */
+    private suspend fun <T> discardOnFailure(draft: CaptureDraft, created: List<File>, step: suspend () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // The failure may be a cancellation, and the cleanup still has to query the repository.
+            withContext(NonCancellable) { discardUnrecorded(draft, created, failure) }
+            throw failure
+        }
+
+    /**
+     * Deletes [created] unless a record for the draft exists. A save can throw, for example when
+     * it is cancelled, although the record was stored.
+     */
+    private suspend fun discardUnrecorded(draft: CaptureDraft, created: List<File>, failure: Throwable) {
+        val mayBeRecorded = try {
+            repository.getPhoto(draft.id) != null
+        } catch (lookupFailure: Exception) {
+            // Unknown state: an orphaned file is better than a record without its picture.
+            failure.addSuppressed(lookupFailure)
+            true
+        }
+        if (!mayBeRecorded) created.forEach { it.delete() }
+    }
+
+    /**
      * Copies into a ".part" sibling and then renames it, so the destination never holds a partly
-     * written copy.
+     * written copy. The sibling is removed when the copy or the rename fails.
      */
     private fun copyAtomically(source: File, destination: File) {
         destination.parentFile?.mkdirs()
         // Removes a stale ".part" left by an earlier failed attempt.
         val temporary = File(destination.parentFile, "${destination.name}.part").apply { delete() }
-        source.inputStream().buffered().use { input -> temporary.outputStream().buffered().use { output -> input.copyTo(output) } }
-        // The old destination is deleted first because File.renameTo can fail when the target
-        // exists. A failed rename throws with the given message.
-        if (destination.exists()) destination.delete()
-        check(temporary.renameTo(destination)) { "Не удалось сохранить оригинал" }
+        try {
+            source.inputStream().buffered().use { input -> temporary.outputStream().buffered().use { output -> input.copyTo(output) } }
+            // The old destination is deleted first because File.renameTo can fail when the target
+            // exists. A failed rename throws with the given message.
+            if (destination.exists()) destination.delete()
+            check(temporary.renameTo(destination)) { "Не удалось сохранить оригинал" }
+        } finally {
+            // Does nothing after a successful rename, because the ".part" name is free again.
+            temporary.delete()
+        }
     }
 }
